Fixed-point multiply and divide do not handle overflow consistently. When either operand of multiply is a whole number, the product is returned without any check, so `multiply(toFixed(1000), toFixed(1000))` silently wraps to a negative number. The general multiply path only catches an overflow when the wrapped result happens to come out negative. Divide never checks its final shift back up, and a tiny divisor can fail with a bare "/ by zero". Every result that does not fit in the fixed-point range should throw the same "Overflow" ArithmeticException. Results that fit must not change.

Values here are ints with 12 fraction bits. A product or quotient is only meaningful while its magnitude stays below 2^31. `multiply` has three exits. The two early returns for operands without fraction bits compute `(a >> shiftValue) * b` or `a * (b >> shiftValue)` in int arithmetic with no check. The general path builds `result` from partial products in int, shifts it by `shift-shiftValue`, and treats `result < 0` as the sign of overflow. That test only works when the wrap happens to land in the negative half. An overflow of more than 2^32 can come back positive and pass unnoticed.

`multiply(toFixed(1000), toFixed(1000))` shows the first problem directly. The first operand has no fraction bits, so the code returns 1000 * 4096000 = 4096000000. As an int that is -198967296, and no exception is raised. The general path is safer only by luck. Its first partial product `topIntPart * bottomIntPart` is shifted left by `shiftValue` in int, and that can already wrap before the final sign test runs.

`divide` has the same gaps. The halving loop keeps `aInt << shiftValue` inside an int, but `result << (shift-shiftValue)` is never checked. Take `divide(toFixed(10000), 41)`. It halves four times down to `shiftValue` 8, giving `aInt` 2560000 and `bInt` 2. The quotient is 327680000, and shifting it left by 4 gives 5242880000. That wraps to 947912704, a positive, plausible-looking wrong answer. The loop can also halve a small divisor down to zero. `divide(toFixed(1000), 1)` does that after the first halving and then fails inside the integer division with Java's "/ by zero". That message hides the real cause: the quotient, 4096000 * 4096 raw, cannot be represented.

I want one place that decides whether a wide value fits, so I will add a small private helper. It takes a long, throws `ArithmeticException("Overflow")` when the value lies outside the int range, and otherwise narrows it. The message is the same one `multiply` and `sqrtIterate` already use, so callers who catch it see nothing new. The early returns in both methods can compute their product or quotient in long and pass it through the helper. In `divide`, that also turns the one wrapping case of plain integer division, MIN_VALUE by -1, into an Overflow. A zero divisor still throws ArithmeticException from the long division, so the comment about that stays true.

For the general multiply path I considered keeping the int arithmetic and adding more sign tests. That cannot work, because a wrap by a whole multiple of 2^32 leaves no trace. Doing the partial products and the final shift in long is simpler and exact. The loop leaves `shiftValue` at 6 or more, so the integer partial product stays below about 2^50 even after both shifts, far inside a long. The magnitudes are non-negative at that point, so comparing against the int maximum is the whole check. Negation afterwards then cannot overflow. When nothing overflows, the long arithmetic performs exactly the same shifts and sums as the int arithmetic did. `multiply(10240, 6144)` still gives 15360, and the signed variants still give -15360 and -30720.

For `divide`, I will throw Overflow when `bInt` reaches zero after the loop, instead of letting it fall into a division by zero. This is correct, not just convenient. If the k-th halving zeroes the divisor, the original divisor was below 2^k. The dividend was then at least 2^(17+2k), so the raw quotient is at least 2^31 for k = 1 and larger beyond that. It can never fit. After the quotient is computed, the shift back is done in long and passed through the helper. The two loop comments that promise "a negative result means overflow" or stay silent about it need rewording to describe the new behaviour.

Edge cases I am leaving as they are. An operand of exactly Integer.MIN_VALUE still has no positive magnitude; that is a separate concern. Truncation and precision loss from halving are not touched either. `divide(-7 * ONE, 2 * ONE)` still takes the integer-divisor path and gives -14336. The radar code divides small angles by about 63.66, so it is unaffected.

Tests should pin down four things. `multiply(toFixed(1000), toFixed(1000))` must throw with message "Overflow", and the same with the operands swapped. `divide(toFixed(10000), 41)` and `divide(toFixed(1000), 1)` must both throw "Overflow". In-range products and quotients near the limit, such as `multiply(toFixed(700), toFixed(700))`, must still return their exact values.

@@ -83,6 +83,18 @@
     public static int max(int a, int b) {
         return a < b ? b : a;    
     }
+
+    /*
+     * Restringe a int un risultato calcolato in long, segnalando
+     * l'overflow se il valore non e' rappresentabile.
+     * @param value Il valore da restringere.
+     * @return Il valore come int.
+     */
+    private static int checkRange(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new ArithmeticException("Overflow");
+        return (int) value;
+    }
             
     /*
      * Aggiunge al valore fixed point passato in ingresso l'arrotondamento
@@ -113,11 +125,12 @@
         boolean neg=false;
         int shiftValue = shift;   
         int fracServ = fracMask;
-        // An operand without fraction bits multiplies exactly by shifting it down.
+        // An operand without fraction bits multiplies exactly by shifting it down. A product
+        // outside the int range throws instead of wrapping.
         if ((a & fracServ) == 0)
-            return (a >> shiftValue) * b;
+            return checkRange((long) (a >> shiftValue) * b);
         if ((b & fracServ) == 0)
-            return a * (b >> shiftValue);
+            return checkRange((long) a * (b >> shiftValue));
         if (((a < 0) && (b > 0)) || ((a>0) && (b<0)))
             neg = true;
         int aInt=a;
@@ -127,8 +140,9 @@
         if (b<0)
             bInt = -b;
         
-        // Both magnitudes are halved until they are below 2^(31 - shiftValue). The result is
-        // shifted back by the bits dropped, and a negative result means overflow.
+        // Both magnitudes are halved until they are below 2^(31 - shiftValue). The partial
+        // products are summed in a long and shifted back by the bits dropped, so a result that
+        // does not fit in an int throws instead of wrapping.
         while ( max(aInt,bInt) >= (1 << (31-shiftValue))) {
             aInt >>= 1;
             bInt >>= 1;
@@ -142,19 +156,18 @@
         int bottomIntPart = bInt >> shiftValue; 
         int bottomFracPart = bInt & fracServ;
         
-        int result = topIntPart * bottomIntPart;   
+        long result = (long) topIntPart * bottomIntPart;   
         result = result << shiftValue;   
-        int ii_fp = (topFracPart * bottomFracPart) >> shiftValue;   
-        int if_ip = (aInt & ~fracServ) * (bInt & fracServ) >> shiftValue;   
-        int fi_ip = (aInt & fracServ) * (bInt & ~fracServ) >> shiftValue;   
+        long ii_fp = ((long) topFracPart * bottomFracPart) >> shiftValue;   
+        long if_ip = ((long) (aInt & ~fracServ) * (bInt & fracServ)) >> shiftValue;   
+        long fi_ip = ((long) (aInt & fracServ) * (bInt & ~fracServ)) >> shiftValue;   
             
         result += ii_fp + if_ip + fi_ip;   
         result = result << (shift-shiftValue);
-        if (result < 0)
-            throw new ArithmeticException("Overflow");
+        int fixedResult = checkRange(result);
         if (neg)
-            result = -result;
-        return result;
+            fixedResult = -fixedResult;
+        return fixedResult;
     }    
     
     /**
@@ -171,7 +184,7 @@
         if (b == one)
             return a;
         if ((b & fracMask) == 0)
-            return a / (b >> shiftValue);
+            return checkRange((long) a / (b >> shiftValue));
         if (((a < 0) && (b > 0)) || ((a>0) && (b<0)))
             neg = true;
         int aInt=a;
@@ -181,17 +194,20 @@
         if (b<0)
             bInt = -b;
         // This keeps aInt << shiftValue inside an int. Precision lost to the halving is not
-        // recovered.
+        // recovered. A divisor halved down to zero, or a quotient too large once shifted back,
+        // means the result does not fit and throws.
         while ( max(aInt,bInt) >= (1 << (31-shiftValue))) {
             aInt >>= 1;
             bInt >>= 1;
             --shiftValue; 
         }
+        if (bInt == 0)
+            throw new ArithmeticException("Overflow");
         int result = (aInt << shiftValue)/bInt;
-        result = result << (shift-shiftValue);
+        int fixedResult = checkRange(((long) result) << (shift-shiftValue));
         if (neg)
-            result = -result;
-        return result;
+            fixedResult = -fixedResult;
+        return fixedResult;
     }
 
     /*
